Video course cards do not always reflect the record they are bound to. A paid course that carries a distribution value gets its share-earnings text filled in, but that text is never visible, so users cannot learn what sharing the course would earn. Also, when a record's state matches none of the known categories, a recycled row keeps the tag of the course it showed before. Paid courses with a distribution value should show their share earnings, and an unrecognised state should show no tag. Free courses, prices and the known tags should look as they do today.

The card has two groups of views whose visibility depends on the record: the price group (freeText, moneyUnit, moneyValue, oldMoney and shareValue) and the tag group (updateText, hotText and newsText). RecyclerView reuses rows, so each bind has to decide the visibility of every one of these views from the current record alone. The present code tries to do this by repeating visibility assignments in every branch, and it goes wrong in both groups.

In the price group, the problem is shareValue. The paid branch first sets it to View.GONE and then checks d.distribution. When the value is not null, the code sets View.GONE again and formats R.string.ShareEarn into the view. When the value is null, it also sets View.GONE. No path makes the view visible, so the formatted text is work that nobody sees.

I considered whether the hiding is deliberate. The null check and the string formatting only make sense if the text is meant to appear for records that have a distribution value, and both branches of that check assign the same visibility, which looks like a slip. I therefore treat showing the text as the intended behaviour. Whoever owns the screen should still confirm this, because it is the change users will notice most.

In the tag group, the problem is the empty else at the end of the when on LiveStatusMapper.categoryOf(d.videoState). HOT, UPDATE, NEWS and NORMAL each set all three tags, but any other result sets none. The comment above the when says openly that the tags stay as they were. On a recycled row, "as they were" means whatever the previous record showed, so the tag can belong to a different course.

A concrete sequence shows the tag fault. A row is bound to a record whose category is HOT, so hotText becomes VISIBLE and the other two become GONE. The same row is then reused for a record whose category is none of the four. Under the present lines the else branch runs, nothing is assigned, and the second course wears the hot tag. With the new code, all three comparisons are false for that record, so updateText, hotText and newsText are all set to GONE.

A second example covers the price group. Take a paid record, meaning isVideo(d.isFree) is false, with a distribution of 5. Today freeText is GONE, the three price views are VISIBLE, and shareValue receives the ShareEarn text with 5 but stays GONE. With the new code the first four views end up the same, and shareValue is VISIBLE with that same text. If distribution is null instead, shareValue is GONE both before and after.

The smallest repair would be to turn one GONE into VISIBLE and to fill in the else branch with three more assignments. That would work, but it would keep the structure that let both faults in. Each view's visibility would still be spread over several branches, and a reader would have to compare the branches line by line to see whether one had been missed. I prefer to state the rule for each view exactly once.

So I compute the visibility of each view from a condition, through a small private function, visibleIf, that maps true to View.VISIBLE and false to View.GONE. showPriceGroup holds the five price rules and showStateTag holds the three tag rules. Both run on every bind without any branching around them, so no lookup result can skip an assignment. NORMAL needs no case of its own, because it matches none of the three tags and therefore hides them all, as it does now.

In the price group, the rule for shareValue combines two facts: the course is not free, and distribution is not null. The first part matters because the free branch hides shareValue today regardless of distribution, and a free card should keep looking that way. The texts for moneyValue, oldMoney and shareValue remain in convert, inside a check that the course is not free, so the formatting still runs only for paid records and with the same arguments.

The null check on d.distribution now appears twice, once in the visibility rule and once around the text assignment. I accept that, because the second check keeps a null from being formatted into R.string.ShareEarn. The two conditions must agree, and they do: whenever shareValue is visible, its text has just been set for the same record. When it is hidden, an old text may remain in the view, but it cannot be seen.

One edge case needs a decision outside this code. A distribution value of zero is not null, so a paid course with a zero would now show share earnings of zero. Whether the server sends zero or leaves the field out when there is nothing to earn still has to be checked. I do not add a zero rule here, because the present code distinguishes only null from non-null and I would be guessing at the data. The layout also probably has room reserved for shareValue, but a quick look at a paid card on a narrow screen is worthwhile.

I pass the whole record to both functions and call categoryOf inside showStateTag, so the result does not need a declared parameter type that might be stricter than what the lookup returns. An equality test against UPDATE, HOT and NEWS is safe for any result, including null. The adapter's public surface does not change: convert keeps its signature, and the new functions are private. The class comment has to be updated as well, since it says that each branch sets visibility, which the tag code does not live up to today.

Tests should bind one holder twice, because a single bind on a fresh row can miss the tag fault. The first case binds a HOT record and then one with an unmatched state, and expects all three tags to be GONE. The second binds a paid record with a distribution value and expects shareValue to be VISIBLE with the ShareEarn text, then rebinds the holder to a free record and expects shareValue to be GONE and freeText to be VISIBLE. A paid record with a null distribution should show the prices without shareValue, and each of HOT, UPDATE and NEWS should show only its own tag.

@@ -2,9 +2,10 @@
  * Binds video course records to cards showing the author's nickname and avatar, a banner, a free
  * label or price section, a state tag, the title and the view count. Two LiveStatusMapper lookups
  * drive the layout: isVideo on isFree picks the free label or the prices, and categoryOf on
- * videoState picks which tag shows. Each branch sets visibility for every view in its group
- * because rows are recycled. The binding is attached in onItemViewHolderCreated before convert
- * fetches it, and tapping a row passes the record id to onItemClickListener.
+ * videoState picks which tag shows, if any. A paid course with a distribution value also shows
+ * its share earnings. Rows are recycled, so every bind sets the visibility of each view in both
+ * groups, whatever the lookups return. The binding is attached in onItemViewHolderCreated before
+ * convert fetches it, and tapping a row passes the record id to onItemClickListener.
  */
 package com.norsarix.overseas.live.adapter
 
@@ -39,6 +40,10 @@
         addItemType(1, R.layout.item_video_course_layout)
     }
 
+    /**
+     * Fills the card from the record alone. The price and tag views are set on every call, so a
+     * recycled row keeps nothing visible from the record it showed before.
+     */
     override fun convert(holder: CommonInnerHolder, item: MultiItem<ApiVideoCourse.Result.Records>) {
         val mBinding = DataBindingUtil.getBinding<ItemVideoCourseLayoutBinding>(holder.view)!!
         val d = item.data
@@ -50,20 +55,9 @@
         // The play icon stays hidden for every record in this adapter.
         mBinding.playVideoIcon.visibility = View.GONE
 
-        if (LiveStatusMapper.isVideo(d.isFree)) {
-            mBinding.freeText.visibility = View.VISIBLE
-            mBinding.moneyUnit.visibility = View.GONE
-            mBinding.moneyValue.visibility = View.GONE
-            mBinding.shareValue.visibility = View.GONE
-            mBinding.oldMoney.visibility = View.GONE
-
-        } else {
-            mBinding.freeText.visibility = View.GONE
-            mBinding.oldMoney.visibility = View.VISIBLE
-            mBinding.moneyUnit.visibility = View.VISIBLE
-            mBinding.moneyValue.visibility = View.VISIBLE
-            mBinding.shareValue.visibility = View.GONE
-
+        val free = LiveStatusMapper.isVideo(d.isFree)
+        showPriceGroup(mBinding, d, free)
+        if (!free) {
             // Both prices go through StringUtil.formatDecimal. The formatted original amount is
             // then placed into the DelMoneyValue string as its argument.
             mBinding.moneyValue.text = StringUtil.formatDecimal(d.preferentialPrice)
@@ -73,38 +67,11 @@
             )
 
             if (d.distribution != null) {
-                mBinding.shareValue.visibility = View.GONE
                 mBinding.shareValue.text = context.getString(R.string.ShareEarn, d.distribution)
-            } else {
-                mBinding.shareValue.visibility = View.GONE
             }
         }
 
-        // HOT, UPDATE and NEWS each show exactly one of the three tags, and NORMAL hides all
-        // three. Any other result falls into the empty else and leaves the tags as they were.
-        when (LiveStatusMapper.categoryOf(d.videoState)) {
-            ContentCategory.HOT -> {
-                mBinding.updateText.visibility = View.GONE
-                mBinding.hotText.visibility = View.VISIBLE
-                mBinding.newsText.visibility = View.GONE
-            }
-            ContentCategory.UPDATE -> {
-                mBinding.updateText.visibility = View.VISIBLE
-                mBinding.hotText.visibility = View.GONE
-                mBinding.newsText.visibility = View.GONE
-            }
-            ContentCategory.NEWS -> {
-                mBinding.updateText.visibility = View.GONE
-                mBinding.hotText.visibility = View.GONE
-                mBinding.newsText.visibility = View.VISIBLE
-            }
-            ContentCategory.NORMAL -> {
-                mBinding.updateText.visibility = View.GONE
-                mBinding.hotText.visibility = View.GONE
-                mBinding.newsText.visibility = View.GONE
-            }
-            else -> {}
-        }
+        showStateTag(mBinding, d)
 
         mBinding.courseInfo.text = d.videoTitle
         mBinding.courseInfo.text = d.videoTitle
@@ -119,6 +86,35 @@
         }
     }
 
+    /**
+     * Shows either the free label or the prices. The share earnings appear only next to prices,
+     * and only when the record has a distribution value.
+     */
+    private fun showPriceGroup(
+        binding: ItemVideoCourseLayoutBinding,
+        d: ApiVideoCourse.Result.Records,
+        free: Boolean
+    ) {
+        binding.freeText.visibility = visibleIf(free)
+        binding.moneyUnit.visibility = visibleIf(!free)
+        binding.moneyValue.visibility = visibleIf(!free)
+        binding.oldMoney.visibility = visibleIf(!free)
+        binding.shareValue.visibility = visibleIf(!free && d.distribution != null)
+    }
+
+    /**
+     * HOT, UPDATE and NEWS each show exactly one of the three tags. NORMAL and any other result
+     * hide all three.
+     */
+    private fun showStateTag(binding: ItemVideoCourseLayoutBinding, d: ApiVideoCourse.Result.Records) {
+        val category = LiveStatusMapper.categoryOf(d.videoState)
+        binding.updateText.visibility = visibleIf(category == ContentCategory.UPDATE)
+        binding.hotText.visibility = visibleIf(category == ContentCategory.HOT)
+        binding.newsText.visibility = visibleIf(category == ContentCategory.NEWS)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun onItemViewHolderCreated(viewHolder: CommonInnerHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.view)
     }
